SVGPath.parseToDataPathShape does not understand the elliptical arc commands A and a. It raises no error: the arc's numbers are read as further arguments of the command before it, so a path with an arc turns into stray moves or lines. Arcs are common in exported SVG and map outlines, so they should draw correctly in absolute and relative form, including flags written without separators, radii too small to reach the end point, and zero radii. A smooth cubic after an arc must start from the current point. Paths without arcs must parse as before.

The scan in parseToDataPathShape recognises a fixed set of letters, and every other character goes to the else branch, which appends it to numberString. There is no branch for 'A' or 'a', so an arc letter lands in the buffer of the command that came before. The arc never becomes a command, and its seven numbers are flushed together with the numbers of that earlier command.

Take "M 0 0 A 5 5 0 0 1 10 0", a half circle from (0,0) to (10,0). Today the M is still the current command when the input ends, and the letter A presumably acts as a separator, just as a comma does. The flush then sees the nine numbers 0, 0, 5, 5, 0, 0, 1, 10, 0 in groups of two. That gives four moves, to (0,0), (5,5), (0,0) and (1,10), and the last 0 is dropped. Nothing is drawn and nothing fails, which makes the mistake hard to trace back to the parser.

GeoMapDataWrapper passes a path string straight to parseToDataPathShape and uses the shape it gets back. Its output should therefore remain a list of the path objects that already exist. I could introduce an arc object next to LinePathObject and CubicPathObject, but then everything that draws or measures a DataPathShape would probably need a new case. Converting the arc to CubicPathObject entries keeps the change inside the parser, and consumers see only a kind of segment they already handle.

A single cubic follows a long arc poorly, so I split the sweep into pieces of about a quarter turn at most. With the usual handle length of 4/3 times the tangent of a quarter of the step angle, the error for a quarter circle is around 0.03 percent of the radius, far below what is noticeable on screen. A tiny tolerance in the segment count keeps rounding from turning an exact half circle into three pieces.

One arc group can therefore produce several objects, whereas the existing loop in constructPreviousCommand adds one object per group. Bending that loop to accept a list would complicate every other command, so ARC gets its own early branch beside the one for CLOSE and hands each group of seven numbers to addArc. An incomplete trailing group is still ignored, because the branch uses the same len. The comments that promise exactly one object per group have to be corrected as well.

For the end point I reuse what is already there. addCommand needs an ARC branch anyway, because its when is used as an expression and must cover every CommandType. That branch returns a straight line to the arc's end point, and relative shifts it when the command is the lower-case form. The result gives addArc an absolute end point in both modes, and it is also exactly the segment that SVG prescribes when either radius is zero.

The geometry is simplest on a unit circle. I take half the vector from end to start, undo the axis rotation and divide by the radii, so the start is some point (unitX, unitY) and the end is its negative. If the squared length of that point is above 1, the radii cannot span the distance, and both grow by its square root, as SVG requires. Otherwise the centre lies on the perpendicular, on a side chosen by whether the large-arc and sweep flags differ. Negative radii are read as their absolute values.

With the example, the radii are 5 and the unit start point is (-1, 0), so its squared length is exactly 1 and the centre is the midpoint (5,0). The sweep flag is 1, so the angle runs forward by half a turn and gives two cubics. The first ends at (5,-5) with controls of about (0,-2.76) and (2.24,-5), and the second ends at (10,0). With radii of 1 instead of 5, the squared length is 25, both radii grow to 5, and the same two cubics come out.

The last cubic takes its end point directly from the parsed numbers instead of from the cosine and sine. Otherwise a small rounding error would sit at the joint, and each relative command that follows would inherit it, because those commands are offset from the last point in the list. An arc whose end equals its start adds nothing, which is also the SVG rule. With no earlier point, the arc starts at (0,0), the same default that addCommand uses for other commands.

The flags need care in parseNumbers. SVG writes each of them as a single 0 or 1, and minifiers use that to omit the separators. In "M0 0a5 5 0 0110 0" the text 0110 means flag 0, flag 1 and then x = 10. Ordinary tokenising reads it as the number 110, which leaves the group two numbers short. So while an arc is being flushed, and the next number to read is the fourth or fifth of its group, a 0 or 1 at the start of a token is stored as a complete number at once.

That check can read the currentCommand and incrementBy fields directly, because the flush happens before they are replaced, and the rest of the parser already relies on this order. Separated flags give the same result, since the space or comma after a stored flag finds nothing to end. For every other command the new condition is false at its first test, so the tokens come out as they do now.

The less obvious consequence concerns S and s. CUBE_SMOOTH reflects the second control point whenever the last object is a CubicPathObject, and after this change an arc ends in one. SVG allows the reflection only after a C or S command, and after an arc the first control must be the current point. In "M 0 0 A 5 5 0 0 1 10 0 S 20 10 20 0" the unguarded reflection would give about (10,2.76) where (10,0) is correct.

To tell the two cases apart, I keep a reference to the last cubic that an arc produced and compare it by identity in CUBE_SMOOTH. A flag for the previous command would also have to be updated between the groups of a repeated S, where the second group should reflect the first. The identity comparison handles that without extra work, since the last object is then the cubic from the first S group. The reference is parser state like the other fields, so it is cleared at the start of each parse. T needs no guard, because it reflects only a QuadPathObject.

A test should pin the half circle above with a tolerance on the controls and an exact end point, and check that the relative and compact spellings give the same list. It should also cover the large-arc and sweep combinations, a rotated ellipse, the undersized radius, a zero radius yielding one line, and coincident end points yielding nothing. One case should follow an arc with S and expect the current point as the first control. Finally, a few paths without arcs should be compared with what the parser returns today.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG path data string into a DataPathShape, appending one path object per command
- * segment. parseToDataPathShape scans the string and buffers every non-command character in
+ * segment; an arc may append several, or none. parseToDataPathShape scans the string and buffers
+ * every non-command character in
  * numberString. Each command letter calls endPreviousCommand, which turns the buffered text into
  * floats with parseNumbers, emits segments for the command that came before, and then records the
  * new command. constructPreviousCommand builds each segment with addCommand and shifts relative
@@ -10,6 +11,7 @@
 package com.drararex.core.utils
 
 import com.drararex.core.shape.DataPathShape
+import kotlin.math.*
 
 object SVGPath {
     /**
@@ -36,10 +38,16 @@
      * flushes it.
      */
     private val numberString = StringBuilder()
+    /**
+     * Last cubic that addArc appended. A smooth cubic must not reflect its control point, because
+     * SVG reflects only after C and S.
+     */
+    private var lastArcSegment: DataPathShape.CubicPathObject? = null
     fun parseToDataPathShape(svgCommands: String): DataPathShape {
         val dataPathShape = DataPathShape()
         // State survives between calls, so any buffer or command left from an earlier parse is
         // cleared before scanning.
+        lastArcSegment = null
         numberString.clear()
         incrementBy = 2
         currentCommand = CommandType.MOVE
@@ -64,6 +72,8 @@
                 'c' -> endPreviousCommand(dataPathShape, CoOrdinates.RELATIVE, 6, CommandType.CUBE_BROKEN)
                 'S' -> endPreviousCommand(dataPathShape, CoOrdinates.ABSOLUTE, 4, CommandType.CUBE_SMOOTH)
                 's' -> endPreviousCommand(dataPathShape, CoOrdinates.RELATIVE, 4, CommandType.CUBE_SMOOTH);
+                'A' -> endPreviousCommand(dataPathShape, CoOrdinates.ABSOLUTE, 7, CommandType.ARC)
+                'a' -> endPreviousCommand(dataPathShape, CoOrdinates.RELATIVE, 7, CommandType.ARC)
                 'Z', 'z' -> endPreviousCommand(dataPathShape, CoOrdinates.ABSOLUTE, 1, CommandType.CLOSE);
                 else -> numberString.append(charCode)
 
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Splits positions into groups of incrementBy numbers and appends one path object per group;
+     * Splits positions into groups of incrementBy numbers and appends one path object per group,
+     * except that an arc group may append several cubics, or nothing;
      * CLOSE appends exactly one ClosePathObject, whatever numbers follow the Z.
      */
     private fun constructPreviousCommand(
@@ -120,7 +131,13 @@
             dataPathShape.listOfPath.add(DataPathShape.ClosePathObject())
             return
         }
-        // Six slots fit the largest group (C). The array is reused across groups, but addCommand
+        if (commandType == CommandType.ARC) {
+            for (cmdStart in 0 until len step incrementBy) {
+                addArc(dataPathShape, positions.subList(cmdStart, cmdStart + incrementBy).toFloatArray())
+            }
+            return
+        }
+        // Six slots fit the largest remaining group (C). The array is reused across groups, but addCommand
         // reads only the first incrementBy slots for each type.
         val arr = FloatArray(6)
         for (cmdStart in 0 until len step incrementBy) {
@@ -143,6 +160,90 @@
     }
 
     /**
+     * Appends one elliptical arc as cubics of about a quarter turn at most. The numbers are rx, ry,
+     * the x axis rotation in degrees, the large-arc flag, the sweep flag and the end point.
+     */
+    private fun addArc(dataPathShape: DataPathShape, numbers: FloatArray) {
+        val previousCommand = dataPathShape.listOfPath.lastOrNull { it !is DataPathShape.ClosePathObject }
+        val line = addCommand(previousCommand, CommandType.ARC, numbers)
+        val end = if (currentCoOrdinates == CoOrdinates.RELATIVE) relative(line, previousCommand) else line
+        val startX = previousCommand?.x ?: 0.0f
+        val startY = previousCommand?.y ?: 0.0f
+        // SVG omits an arc that ends where it starts.
+        if (end.x == startX && end.y == startY) {
+            return
+        }
+        var rx = abs(numbers[0].toDouble())
+        var ry = abs(numbers[1].toDouble())
+        // Without a radius the arc is the straight line to its end point.
+        if (rx == 0.0 || ry == 0.0) {
+            dataPathShape.listOfPath.add(end)
+            return
+        }
+        val largeArc = numbers[3] != 0.0f
+        val sweep = numbers[4] != 0.0f
+        val rotation = Math.toRadians(numbers[2].toDouble())
+        val cosR = cos(rotation)
+        val sinR = sin(rotation)
+        // On the unit circle, measured from the midpoint, the arc runs from (unitX, unitY) to
+        // (-unitX, -unitY).
+        val halfX = (startX.toDouble() - end.x) / 2
+        val halfY = (startY.toDouble() - end.y) / 2
+        var unitX = (cosR * halfX + sinR * halfY) / rx
+        var unitY = (cosR * halfY - sinR * halfX) / ry
+        val lengthSquared = unitX * unitX + unitY * unitY
+        // Radii too small to reach the end point grow until they just do.
+        if (lengthSquared > 1.0) {
+            val growth = sqrt(lengthSquared)
+            rx *= growth
+            ry *= growth
+            unitX /= growth
+            unitY /= growth
+        }
+        val distance = sqrt(max(0.0, 1.0 / lengthSquared - 1.0))
+        val offset = if (largeArc != sweep) distance else -distance
+        val centerX = offset * unitY
+        val centerY = -offset * unitX
+        val startAngle = atan2(unitY - centerY, unitX - centerX)
+        var delta = atan2(-unitY - centerY, -unitX - centerX) - startAngle
+        if (sweep && delta < 0) {
+            delta += 2 * PI
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * PI
+        }
+        // The small tolerance keeps rounding from adding a segment to an exact quarter or half turn.
+        val segments = ceil(abs(delta) / (PI / 2) - 1e-6).toInt().coerceAtLeast(1)
+        val step = delta / segments
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        // Map a unit circle point back to path coordinates.
+        val midX = (startX.toDouble() + end.x) / 2
+        val midY = (startY.toDouble() + end.y) / 2
+        fun mapX(x: Double, y: Double) = (midX + cosR * rx * x - sinR * ry * y).toFloat()
+        fun mapY(x: Double, y: Double) = (midY + sinR * rx * x + cosR * ry * y).toFloat()
+        for (i in 1..segments) {
+            val from = startAngle + step * (i - 1)
+            val to = startAngle + step * i
+            val toX = centerX + cos(to)
+            val toY = centerY + sin(to)
+            val control1X = centerX + cos(from) - handle * sin(from)
+            val control1Y = centerY + sin(from) + handle * cos(from)
+            val control2X = toX + handle * sin(to)
+            val control2Y = toY - handle * cos(to)
+            // The last segment takes the given end point, so no rounding error reaches later commands.
+            val cubic = DataPathShape.CubicPathObject(
+                if (i == segments) end.x else mapX(toX, toY),
+                if (i == segments) end.y else mapY(toX, toY),
+                mapX(control1X, control1Y),
+                mapY(control1X, control1Y),
+                mapX(control2X, control2Y),
+                mapY(control2X, control2Y),
+            )
+            dataPathShape.listOfPath.add(cubic)
+            lastArcSegment = cubic
+        }
+    }
+
+    /**
      * Splits the buffered text into floats; "10-5,3e-2" yields 10, -5 and 0.03. A token toFloat
      * rejects, such as "1.2.3" or a lone "-", throws NumberFormatException out of
      * parseToDataPathShape.
@@ -153,8 +254,13 @@
         var charCode: Char
         for (i in numbersString.indices) {
             charCode = numbersString[i];
-            // a minus sign starts a new number unless it belongs to an exponent
-            if (charCode == '-' && currentResult.lastOrNull() != 'E' && currentResult.lastOrNull() != 'e') {
+            // Arc flags are single digits and may touch the next number: "0110" is 0, 1 and 10.
+            if (currentCommand == CommandType.ARC && currentResult.isEmpty()
+                && result.size % incrementBy in 3..4 && (charCode == '0' || charCode == '1')
+            ) {
+                result.add(if (charCode == '1') 1.0f else 0.0f)
+            } else if (charCode == '-' && currentResult.lastOrNull() != 'E' && currentResult.lastOrNull() != 'e') {
+                // a minus sign starts a new number unless it belongs to an exponent
                 if (currentResult.isNotEmpty()) {
                     result.add(currentResult.toString().toFloat())
                     currentResult.clear()
@@ -249,14 +355,16 @@
                 positions[2],
                 positions[3],
             )
+            // Only the straight line to the end point; addArc builds the curve from it.
+            CommandType.ARC -> DataPathShape.LinePathObject(positions[5], positions[6])
             // The first control point is derived from the previous cubic command, or is the current
-            // point if the previous command is not a CubicPathObject.
+            // point if the previous command is not a CubicPathObject or comes from an arc.
             CommandType.CUBE_SMOOTH -> {
                 var startX = if (currentCoOrdinates == CoOrdinates.ABSOLUTE && lastCommand != null) lastCommand.x else 0.0f;
                 var startY = if (currentCoOrdinates == CoOrdinates.ABSOLUTE && lastCommand != null) lastCommand.y else 0.0f;
                 // Reflects the previous cubic's second control point. The given numbers here are
                 // control 2, then end.
-                if (lastCommand is DataPathShape.CubicPathObject) {
+                if (lastCommand is DataPathShape.CubicPathObject && lastCommand !== lastArcSegment) {
                     // 平滑曲线的起始控制点是上一个控制点关于上一个终点的对称点
                     startX = lastCommand.x - lastCommand.controlX2;
                     startY = lastCommand.y - lastCommand.controlY2;
@@ -329,6 +437,7 @@
         QUAD_SMOOTH,
         CUBE_BROKEN, //三个控制点，,一个是终点坐标
         CUBE_SMOOTH,
+        ARC,
         CLOSE
     }
 }
